Session states receive Activity instances in several callbacks, such as onActivityResumed, onReactivated and onStorageExceededDuringSession. Nothing in the state contract tells them when such an activity is destroyed, so a state cannot safely let go of it. Add an optional lifecycle hook for activity destruction that existing states do not have to implement.

The interface gives states Activity objects in onActivityResumed, onActivityPaused, onReactivated, onStorageExceededDuringSession and onStorageErrorDuringSession. The only lifecycle signals tied to an activity are resume and pause. A state that keeps the activity it was handed, for example to act on it later after a storage error, has no point at which it learns the activity is gone. A pause is not that point, because the same activity may resume again. Such a state either holds a destroyed activity and leaks it, or drops it too early on pause and loses it.

I want to add a destruction hook with the same parameter order as its siblings: Activity first, then SessionStateContext. An abstract method would force AbstractReplaySessionState and every concrete state to change at once, and nothing in the contract needs every state to react. So I give it an empty default body. Existing implementations keep compiling, and only states that hold activities override it. This relies on Java 8 default methods. The build probably already allows that through Android desugaring, but it still has to be checked. I also update the class comment so the contract says that optional hooks come with empty defaults. Without that, a reader would assume every method must be implemented.

The method itself delivers no events. SessionManager, which already forwards onActivityResumed and similar calls, will need to forward activity destruction from its lifecycle callbacks. That is separate wiring. Here I only define the contract and its default.

For an example, take activity A passed to onStorageExceededDuringSession. Today, when A is destroyed, no method on the state runs, so a field holding A stays set until the state is replaced. With the hook, once forwarded, onActivityDestroyed(A, ctx) runs. The default does nothing, so states that keep no activity behave exactly as before. A state that overrides it can clear its reference. A test should check two things: a state that does not override the hook sees no side effects, and an overriding state receives the same Activity and context that were passed in.

@@ -7,7 +7,8 @@
 
 /**
  * One callback set per session state. Each event method takes the SessionStateContext it acts on
- * instead of the state holding one.
+ * instead of the state holding one. Optional hooks come with an empty default implementation, so
+ * a state only overrides the events it cares about.
  */
 public interface ReplaySessionState {
 
@@ -32,6 +33,16 @@
 	 * Invoked when an activity is paused.
 	 */
 	public void onActivityPaused(Activity activity, SessionStateContext context);
+	
+	/**
+	 * Invoked when an activity is destroyed. States that kept a reference to an activity they
+	 * received, for instance in onReactivated or onStorageExceededDuringSession, should drop it
+	 * here so the destroyed activity can be collected.
+	 * <p>
+	 * The default implementation does nothing, so states that keep no activity are unaffected.
+	 */
+	public default void onActivityDestroyed(Activity activity, SessionStateContext context) {
+	}
 	
 	public void onSessionStarted(Application app, SessionStateContext ctx);
 
